A login waits for a reCAPTCHA token before its sign-in request goes out, and that wait can last as long as a challenge does. If the person backs out in the meantime, nothing can call the login off: as soon as the token arrives, the request is sent and they may end up signed in anyway. Let callers cancel a pending login so that no further request starts, with the resulting Task reported as cancelled. They should also learn whether the cancellation came before any request was started. Logins nobody cancels must behave as today.

This class has a gap in time built into it. The header says it runs an email sign-in request once a reCAPTCHA token is available, so the object is created at one moment and executeWithToken is called at a later one. Everything it holds is a public final field set by the constructor. Between those two moments a caller has no means of changing what will happen.

That matters because the wait depends on something outside the app's control, possibly a challenge on screen. Someone who leaves the login screen during it has changed their mind, but executeWithToken consults nothing that could reflect that. It looks at the token only to decide about a string, and the comment there says outright that the check does not gate the request. The method then goes on to build the operation and ends in parser.execute. Ignoring the returned Task in the caller is not enough, since the request has still gone out and its SignInCallback is still wired to it.

The natural place to stop is therefore the very start of executeWithToken, before any request object exists. I want a public cancelLogin method that records the decision, and a check at the top of the method that honours it. When the login has been cancelled, the method returns Tasks.forCanceled(), which comes from the same Play services tasks package as the Task already imported. I prefer that to a Task failed with some exception, because backing out is not an error and existing listeners can tell the two apart with isCanceled(). Returning null would be worse, as whoever receives the Task probably attaches listeners to it.

A plain cancelled flag would stop the request but leave the caller guessing. Cancelling during the wait and cancelling a moment after the request has started need different handling: in the second case the sign-in can still complete, and the caller may want to deal with that. So cancelLogin returns true only if no request had been started, and a second flag, requestStarted, records that. It does not try to recall a request in flight, because nothing in the call to parser.execute offers a handle for doing so.

The two flags have to change together. If the token arrives on one thread while the person presses back on another, separate volatile fields would allow cancelLogin to report true while the request slips through. Making both cancelLogin and the private startRequest synchronized on the instance gives a single order: either the cancellation wins and nothing is sent, or the start wins and cancelLogin returns false. The lock is not held while the request is built or executed, so cancelling never waits on that work.

Take a login for "ana@example.com" whose token arrives as "tok". With the present lines the request is executed whatever the person did meanwhile. With the new ones, calling cancelLogin first returns true, and executeWithToken("tok") then gives a Task whose isCanceled() is true, with nothing passed to parser.execute. If executeWithToken("tok") comes first, the request runs as it does now and a later cancelLogin returns false. An empty token on a login that was not cancelled is still passed on.

A few edges follow from this. Cancelling twice is harmless, and it returns true both times if nothing ever started. If executeWithToken is called again for another attempt, a cancellation made after the first attempt still blocks the second. A start that throws while the request is being built counts as started, so the answer errs towards false, which is the safe direction. The constructor keeps its signature. What still has to be checked is how AuthTaskBase treats a cancelled Task: it carries no exception, so any code there that reads getException() on an unsuccessful result must cope with null.

Tests should pin down both orders of the two calls, including the boolean each gives, and confirm that a cancelled login hands nothing to the executing object. A third case should run, cancel and run again, expecting one request and a cancelled second Task. An uncancelled login with the flag set and one with it unset should each still execute exactly one request, and the header comment should mention the cancelled outcome, since its opening sentence would otherwise promise too much.

@@ -3,13 +3,15 @@
  * EmailPasswordOperation and executing it through the FirebaseAuth instance. The flag chooses one
  * of two request setups. When it is set, a non-null user is attached and the same SignInCallback
  * receives both result and user callbacks with operation kind 1. When it is unset, kind 2 is used
- * and only the result callback is wired.
+ * and only the result callback is wired. A login cancelled before its request is started sends
+ * nothing and yields a cancelled Task.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class RecaptchaLoginTask extends AuthTaskBase {
@@ -19,6 +21,10 @@
     public final String apiKey;
     public final String requestId;
     public final FirebaseAuth auth;
+    // Both flags are guarded by this instance's lock, so that a cancellation and the arrival of
+    // the token are always seen in one order.
+    private boolean cancelled;
+    private boolean requestStarted;
 
     public RecaptchaLoginTask(FirebaseAuth auth, String email, boolean isRecaptchaRequired, FirebaseUser config, String apiKey, String requestId) {
         this.email = email;
@@ -31,6 +37,11 @@
 
     @Override
     public final Task executeWithToken(String token) {
+        // The login may have been called off while the token was being fetched.
+        if (!startRequest()) {
+            return Tasks.forCanceled();
+        }
+
         // The token is passed on even when it is empty; this check does not gate the request.
         if (!TextUtils.isEmpty(token)) {
             "Got reCAPTCHA token for login with email ".concat(String.valueOf(this.email));
@@ -64,4 +75,29 @@
             return parser.execute(requestBase);
         }
     }
+
+    /**
+     * Calls this login off. No request is started after this method returns; executeWithToken
+     * gives a cancelled Task instead. A request that has already been started is not recalled and
+     * may still sign the user in.
+     *
+     * @return true if no request had been started yet, false if one had
+     */
+    public final synchronized boolean cancelLogin() {
+        this.cancelled = true;
+        return !this.requestStarted;
+    }
+
+    /**
+     * Records that a request is about to be made, unless the login has been cancelled.
+     *
+     * @return true if the request may go ahead
+     */
+    private synchronized boolean startRequest() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.requestStarted = true;
+        return true;
+    }
 }
